Tapping a reminder notification does nothing today. The notification is marked to be dismissed on tap, but it has no action behind it, so the user cannot get from a reminder into the app. Tapping any reminder posted by this helper (task, habit or quick-habit) should open the app and dismiss the notification. Apps without a launcher activity should keep working as before.

Every reminder notification goes through `post`. That covers `showReminder`, `showEveningCheckup` and direct calls from the reminder queries. `post` builds a `Notification.Builder` with an icon, a title, the text, a `BigTextStyle` and `setAutoCancel(true)`, then hands it to `notificationManager.notify`. No content intent is ever set. Auto-cancel is tied to the notification's click action, so a tap on these notifications neither opens anything nor reliably dismisses them. The comment claiming that auto-cancel "removes it once tapped" only holds once there is something to tap through to. For a reminder app this is the obvious gap: the user sees "Drink water" and wants to land in the app to tick the habit off.

The helper has no activity of its own to target. The natural destination is the app's launcher activity, which the package manager reports through `getLaunchIntentForPackage(context.getPackageName())`. I wrap that in `PendingIntent.getActivity`, the same way `pendingBroadcast` wraps broadcasts. It gets `FLAG_IMMUTABLE` for the same reason given there: from API 31 mutability must be stated, and nothing needs to fill in extras. `FLAG_ACTIVITY_NEW_TASK` is required because the activity starts from outside any activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap behave like the launcher icon, bringing a running task forward instead of stacking a fresh one. I considered putting the intent into the reminder extras so each alarm could carry its own target. I rejected that because alarms already set would keep their stored extras without it, and every current caller wants the same destination anyway.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Every notification opens the same intent, so one shared pending intent is enough. Activity pending intents are also kept apart from broadcast ones, so this cannot collide with an alarm's request code or be cancelled by `cancelPending`.

Edge cases:
- If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The new method then returns null and `post` leaves the content intent unset, so the notification looks and behaves exactly as it does now.
- Before API 26 the builder is created without a channel, but `setContentIntent` exists on both paths, so no version check is needed.

Callers notice one difference: notifications from `post`, `showReminder` and `showEveningCheckup` now open the app when tapped. A test should post a notification and check that its `contentIntent` is non-null when a launcher activity exists and null when it does not.

For example, `post(5, Notifier.HABIT_REMINDERS_CHANNEL, "Habits", "Drink water")` today shows a notification whose `contentIntent` is null, so tapping it has no effect. With the change, the same call produces a notification whose tap starts the launcher activity with the two flags above, and auto-cancel then removes notification 5. `showEveningCheckup(9998, "Evening", "Check in", "20:00")` still shows "Check in 20:00" and gains the same tap behaviour.

@@ -68,6 +68,23 @@
         // FLAG_IMMUTABLE is added to every caller's flags. From API 31 a PendingIntent must state
         // its mutability, and immutability keeps the sender from filling in other extras.
         return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the package has no launcher activity.
+     */
+    private PendingIntent launchActivity() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The activity starts from outside any activity, so it needs a new task; a task already
+        // running is brought to the front instead of being started again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every notification opens the same intent, so one request code serves them all. Activity
+        // PendingIntents are kept apart from broadcast ones and never match a reminder alarm.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Sets an alarm that sends intent at triggerAtMillis, replacing one with the same request code. */
@@ -171,6 +188,12 @@
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
+        // Tapping opens the app. Without a launcher activity the notification has no tap action,
+        // and auto-cancel then has nothing to act on.
+        PendingIntent tap = launchActivity();
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
         // Posting again with the same id replaces the notification already shown.
         notificationManager.notify(id, builder.build());
     }
